The start run always writes its screenshot to target/start.png, relative to the working directory. If that folder does not exist, the run fails at the very end with a FileOutputStream error, after the whole launch has already succeeded. The picture also cannot be sent anywhere else, for example to compare two launches side by side. The run should accept another file through the `start.png` system property and create any missing folders first. Without the property, it should behave exactly as it does today, including what it prints.

Right now the end of the test opens `new FileOutputStream("target/start.png")` inside a try-with-resources, compresses the bitmap into it, and then prints "== Снимок экрана: target/start.png ==". The comment above it already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target folder does not exist. So when the working directory has no target folder, everything else succeeds first. The server enrollment, the activity setup, the text dump, and measure, layout and draw all run, and then the test fails on the one line whose only job is to save the result. The path is also fixed, so two launches (say with different server settings later) overwrite each other's picture.

The fix follows from the file's own job. The output location becomes a setting, and the folder becomes something the test makes sure of rather than assumes. A system property suits a Robolectric test run: the test has no arguments, and properties are the usual way to hand values to a test JVM. Whether the build forwards `-Dstart.png=...` to a forked test process probably depends on the build's test plugin configuration. That still has to be checked, but it does not affect the default path. I name the property `start.png`, after the file it replaces.

I read the property with `System.getProperty("start.png")` and fall back to "target/start.png" when it is null or blank. A plain two-argument getProperty is not enough, because `-Dstart.png=` yields an empty string. `new File("")` would then resolve to the working directory itself, and FileOutputStream would fail on a directory. Treating blank as unset avoids that.

For the folder I take `getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like "shot.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists. The null check still stays for a path that is itself a filesystem root. Then I call `mkdirs()` first and check `isDirectory()` only when mkdirs reports false. mkdirs returns false both on failure and when the folder already exists, so the combined condition throws only when the folder truly is not there afterwards. This also tolerates another process creating it in between. On failure I throw an IOException with a message naming the folder, in Russian like the rest of the output. The test method already declares `throws Exception`, so no signature changes. That needs an `IOException` import next to the existing `FileOutputStream` one, and a `File` import.

The printed line uses the path string as given, not `File.getPath()`. With no property the output is therefore byte for byte "== Снимок экрана: target/start.png ==", as today. File might normalise separators on some platforms, and I do not want the default text to shift.

Two examples. With no property and no target folder, the current lines throw from the FileOutputStream constructor and nothing is printed after the text dump. The new lines create target under the working directory, write target/start.png, and print the same closing line as before. With `-Dstart.png=/tmp/runs/a/start.png` and no /tmp/runs, the current lines ignore the property and write target/start.png. The new lines create /tmp/runs/a, write the PNG there, and print "== Снимок экрана: /tmp/runs/a/start.png ==".

The comments have to follow. The file header says the decor view is drawn into a PNG without saying where, so I add a sentence about the default file, the property and folder creation. The class javadoc says it "writes target/start.png", which is now only the default. The inline comment about FileOutputStream throwing becomes a reason for creating the folder rather than a warning. Nothing else changes: the pixel size, the measure, layout and draw order, text() and the server prints stay as they are.

A check for this would run the test with the property pointing into a fresh temporary folder that does not exist yet. It would then assert that the folder exists afterwards, that the file starts with the PNG signature, and that the last printed line names exactly the given path. A second run without the property should still produce target/start.png.

@@ -3,7 +3,8 @@
  * enrollment is created on the server before the activity exists, so its code and link are printed
  * first. The activity is then built from a launcher intent and taken through its start-up.
  * Afterwards text() walks the window's view tree for the printed text, and the same decor view is
- * measured, laid out and drawn into a PNG at a fixed pixel size.
+ * measured, laid out and drawn into a PNG at a fixed pixel size. The PNG goes to target/start.png
+ * unless the system property start.png names another file; missing folders on the way are created.
  */
 package ru.evtevex.start;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * Starts the app under Robolectric, its host here: starts the stand-in UEM server with one
  * enrollment token and prints its code, launches MainActivity as a tap on the launcher icon does,
- * prints the screen's text and writes target/start.png.
+ * prints the screen's text and writes the screenshot to target/start.png, or to the file that the
+ * system property start.png names, creating its folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +70,20 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The property may name any file; unset or blank means target/start.png. A relative path
+        // is relative to the working directory. FileOutputStream throws if the target folder does
+        // not exist, so the folder is created first. mkdirs() is also false when the folder is
+        // already there, hence the second check.
+        String path = System.getProperty("start.png");
+        if (path == null || path.trim().isEmpty()) path = "target/start.png";
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Не удалось создать папку " + folder);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Снимок экрана: target/start.png ==");
+        System.out.println("== Снимок экрана: " + path + " ==");
     }
 
     /**
